The two `turnOnBlueTooth` overloads in BluetoothUtil repeat the same scaffolding. Each checks the BLUETOOTH_CONNECT permission, wraps its own work in a try/catch that prints the stack trace, and falls back to false. The permission string also appears separately in the request made by `turnOnBlueToothWithPermission`.

These copies can drift. If the permission gate or the failure handling changes in one place, the other overload or the request can quietly disagree. The class should have one place that decides whether an enable attempt may run and how failure is reported.

Callers must see exactly the same results as today.

The class has three ways to get Bluetooth switched on. `turnOnBlueTooth(Context)` asks the default adapter to enable itself. `turnOnBlueTooth(Activity)` launches the system request with `ACTION_REQUEST_ENABLE` under `REQUEST_CODE`. `turnOnBlueToothWithPermission` requests BLUETOOTH_CONNECT through XXPermissions and then calls the Activity overload. The two overloads differ in two statements each, yet they share the same frame. Each has an `if` on `PermissionUtil.isGranted(..., Manifest.permission.BLUETOOTH_CONNECT)`, a `try` around the real work, a `catch (Exception e)` that calls `printStackTrace()`, and a trailing `return false`.

That frame is the real policy of the class: which permission gates an enable attempt, and that any failure turns into false. The policy is written twice, and a third copy of the permission name sits in the XXPermissions request. Nothing is wrong today, because all three spell the same permission and both catch blocks behave alike. The risk is that a later change lands in one copy only. Someone might gate the permission differently on older platform levels, or report the exception through `Log` with `TAG` instead of printing it. Then the Context path and the Activity path would disagree. The request could even ask for a different permission than the one the overload checks. In that case the Activity overload would return false immediately after the user granted what was asked.

I want one private helper that holds the frame. It takes the context to check the permission against and a small piece of work to run. It returns false when the permission is missing. Otherwise it returns whatever the work returns, and it turns any exception into false after printing the stack trace, as both catch blocks do now. The work itself is a tiny private functional interface whose single method returns a boolean and may throw `Exception`. Letting it throw matters: the catch then stays in the helper instead of being pushed back into each caller.

The permission name also becomes a private constant. The helper's check and the XXPermissions request in `turnOnBlueToothWithPermission` both read it, so what is requested and what is checked cannot diverge.

I will pass the work as a lambda. The file already lets the anonymous `OnPermissionCallback` capture `activity` without a `final` modifier, so it relies on Java 8 source semantics. Lambdas are therefore available. They keep each overload down to the one thing that makes it different. An anonymous class per overload would work too, but it would bring back much of the boilerplate I am trying to remove.

One alternative I considered is a helper that only answers whether the permission is granted, leaving the try/catch in each overload. That removes the duplicated `if` but keeps two copies of the failure handling, which is the part most likely to be changed later. Another option is to have the Context overload call the Activity one, or the reverse. That is wrong because they do different things: one enables the adapter directly, the other asks the user through a dialog. Merging them would change what callers get. The existing callers only use `turnOnBlueToothWithPermission` and `isBluetoothEnable`. Still, both public overloads keep their signatures and return semantics, since other code may call them.

Now the behaviour, case by case. Without BLUETOOTH_CONNECT granted, the Context overload currently skips the `if` and returns false, and the helper returns false before running anything. That is the same, and the adapter is never touched. With the permission granted and `BluetoothAdapter.getDefaultAdapter()` returning null, today's code evaluates `adapter != null && adapter.enable()` to false. The lambda runs the same expression, so the result is still false. With the permission granted and a working adapter whose `enable()` returns true, both versions return true.

For the Activity overload, take a granted permission where `startActivityForResult` throws because no component handles `ACTION_REQUEST_ENABLE`. Today the catch prints the trace and control falls to `return false`. Inside the helper the same exception is caught, printed, and false comes back. When the launch succeeds, both versions return true right after starting the request, with the result still arriving later under `REQUEST_CODE`.

Order of effects is preserved as well. The permission check still comes first. `getDefaultAdapter()` is still called only inside the guarded block, and nothing runs before the gate. `isBluetoothEnable` has no permission gate and no try/catch, so it stays outside the helper and is left alone. `turnOnBlueToothWithPermission` keeps its callbacks, log messages and the `never` branch that opens the settings page. Only the permission literal it requests is replaced by the shared constant, which has the same value. The `Manifest` import stays in use through that constant.

The comments inside the overloads stay accurate. The Context overload's note that a missing permission, a null adapter or an exception all lead to false is still true, because those three cases now meet in the helper plus the lambda. I keep the note next to the `enable()` call where a reader looks for it. The Activity overload's note about true meaning only that the dialog was launched is unchanged in meaning. The file header says the enabling calls check BLUETOOTH_CONNECT via `PermissionUtil.isGranted`. I reword it slightly so it says that check is shared, and the rest stays true as written.

A test should pin down the three outcomes of the helper through the public overloads. With the permission denied, both overloads must return false, the adapter must never be asked to enable, and no activity may be started. With the permission granted and the work throwing, the result must be false and nothing may propagate. With the permission granted and the work succeeding, the result must be whatever the work returned: true for a launched request, and the adapter's own `enable()` answer for the Context path. A Robolectric-style test with a shadowed adapter and a controllable permission result would cover these cases. A check that the XXPermissions request names the same permission the overloads test would protect the shared constant.

@@ -1,6 +1,7 @@
 /*
- * Checks and turns on Bluetooth through the default adapter, and the calls that enable it first
- * check the BLUETOOTH_CONNECT runtime permission via PermissionUtil.isGranted.
+ * Checks and turns on Bluetooth through the default adapter, and the calls that enable it share
+ * one check of the BLUETOOTH_CONNECT runtime permission via PermissionUtil.isGranted, and one
+ * fallback to false when the attempt throws.
  * turnOnBlueToothWithPermission first asks for that permission through XXPermissions. When every
  * requested permission is granted, it passes control to the Activity overload of turnOnBlueTooth,
  * which shows the system enable request.
@@ -33,7 +34,37 @@
      */
     public static final int REQUEST_CODE = 100;
 
+    /**
+     * Permission that gates every enable attempt, and the one requested before enabling.
+     */
+    private static final String CONNECT_PERMISSION = Manifest.permission.BLUETOOTH_CONNECT;
+
     private BluetoothUtil() {
+    }
+
+    /**
+     * One way of turning Bluetooth on. It may throw; the caller turns that into false.
+     */
+    private interface EnableAttempt {
+        boolean attempt() throws Exception;
+    }
+
+    /**
+     * Runs the attempt only when the connect permission is granted.
+     * @param context Context the permission is checked against
+     * @param enableAttempt the actual enabling work
+     * @return the attempt's result, or false when the permission is missing or the attempt throws
+     */
+    private static boolean attemptWithConnectPermission(Context context, EnableAttempt enableAttempt) {
+        if (!PermissionUtil.isGranted(context, CONNECT_PERMISSION)) {
+            return false;
+        }
+        try {
+            return enableAttempt.attempt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -53,17 +84,12 @@
      * @return success
      */
     public static boolean turnOnBlueTooth(Context context) {
-        if (PermissionUtil.isGranted(context, Manifest.permission.BLUETOOTH_CONNECT)) {
-            try {
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                // Returns the adapter's own answer from enable(). A missing permission, a null
-                // adapter or an exception all lead to false.
-                return adapter != null && adapter.enable();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return attemptWithConnectPermission(context, () -> {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // Returns the adapter's own answer from enable(). A missing permission, a null
+            // adapter or an exception all lead to false.
+            return adapter != null && adapter.enable();
+        });
     }
 
     /**
@@ -72,17 +98,12 @@
      * @return success
      */
     public static boolean turnOnBlueTooth(Activity activity) {
-        if (PermissionUtil.isGranted(activity, Manifest.permission.BLUETOOTH_CONNECT)) {
-            try {
-                activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE);
-                // True here only means the request dialog was launched, not that the user agreed.
-                // The real result arrives later with REQUEST_CODE.
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return attemptWithConnectPermission(activity, () -> {
+            activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE);
+            // True here only means the request dialog was launched, not that the user agreed.
+            // The real result arrives later with REQUEST_CODE.
+            return true;
+        });
     }
 
     /**
@@ -90,7 +111,7 @@
      * @param activity Activity
      */
     public static void turnOnBlueToothWithPermission(Activity activity) {
-        XXPermissions.with(activity).permission(Manifest.permission.BLUETOOTH_CONNECT).request(new OnPermissionCallback() {
+        XXPermissions.with(activity).permission(CONNECT_PERMISSION).request(new OnPermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
                 if (all) {
